The film picker's preview colors only cover 14 films. Asking for the text or background color of any other position, such as a 15th film or a negative index, throws IndexOutOfBoundsException, so adding a film without also extending both color lists crashes the picker. Out-of-range positions should reuse the existing palette in order, keeping text and background colors paired, instead of failing. Positions 0 to 13 must return exactly what they return today.

Each of the two methods builds a fixed list of hex strings and returns `colorList.get(position)`. Both lists have 14 entries, so any position outside 0 to 13 throws IndexOutOfBoundsException, and the comment in `getFilmPreviewTextColor` documents this as the contract. The trouble is that the film count and the palette are kept separately. EditFragment passes the same adapter position to both methods, probably for every film the picker shows. One extra film, or a stray -1 from an adapter that has lost its item, takes down the preview with an exception, even though any colour pair would be fine for display.

I want positions beyond the palette to cycle through the existing pairs. A plain `position % 14` is not enough, because Java's remainder keeps the sign of the dividend: -1 % 14 is -1, which `get` still rejects. I use ((position % size) + size) % size. I avoid Math.floorMod because this is an Android codebase, and floorMod needs a newer API level unless desugaring is on. I put the mapping in one private static helper that both methods call with `colorList.size()`. The text and background lists depend on each other, as the comment in `getFilmPreviewBackgroundColor` says, so they must always turn the same position into the same index. One shared helper guarantees that. Two hand-written expressions could drift apart.

I considered two other ways. Clamping to the last entry would give every extra film the same white-background, black-text look, which hides that the palette ran out and makes the tail of the list look uniform. Returning a fixed fallback colour pair has the same problem, and it adds a third set of colours to keep readable. Cycling reuses pairs that were already chosen for contrast, so every result is still a readable combination. The helper takes the size from each list rather than a hard-coded 14, so extending both lists later needs no other change.

For positions 0 to 13 the mapping is the identity, so the existing caller gets the same strings as before. Position 2 still gives "#000000" text on "#FFFFFF". Position 14 currently throws. With the helper it maps to index 0 and gives "#FFFFFF" text on "#002aea". Position -1 currently throws. It will map to index 13 and give "#000000" text on "#FFFFFF". The size is never zero because both lists are filled right before the call, so the helper never divides by zero.

The comment that promises an exception becomes false, so I rewrite it to describe the wrap-around and keep the note about index alignment. A test should check that every position from 0 to 13 returns its current colour in both methods. It should also check that 14 matches 0, that 27 matches 13, and that -1 matches 13, for the text and background methods alike.

@@ -16,8 +16,9 @@
     public static String getFilmPreviewTextColor(int position) {
         // Entry i is the text color for film i, picked to stay readable on
         // getFilmPreviewBackgroundColor(i). For example, position 2 gives black text on white.
-        // Both lists have 14 entries, so positions 0 to 13 are valid and any other throws
-        // IndexOutOfBoundsException.
+        // Both lists have 14 entries. Positions outside 0 to 13 wrap around the palette, so
+        // position 14 gets the colors of film 0 and position -1 gets those of film 13; both
+        // methods use the same mapping, so the text and background colors stay paired.
         ArrayList<String> colorList = new ArrayList<>();
         colorList.add("#FFFFFF");
         colorList.add("#FFFFFF");
@@ -34,7 +35,7 @@
         colorList.add("#000000");
         colorList.add("#000000");
 
-        return colorList.get(position);
+        return colorList.get(getPreviewColorIndex(position, colorList.size()));
     }
 
     /**
@@ -61,7 +62,19 @@
         colorList.add("#FFFFFF");
         colorList.add("#FFFFFF");
 
-        return colorList.get(position);
+        return colorList.get(getPreviewColorIndex(position, colorList.size()));
+    }
+
+    /**
+     * Method to map a film position onto an index of a preview color list. The lists only
+     * describe a fixed number of films, so positions outside that range wrap around instead
+     * of failing. Both color lists use this mapping so they stay index-aligned.
+     * @param position  the position of the film in the picker, may be negative
+     * @param size      the number of entries in the color list, must be greater than 0
+     * @return          an index between 0 and size - 1
+     */
+    private static int getPreviewColorIndex(int position, int size) {
+        return ((position % size) + size) % size;
     }
 
 
